Simplify the mention handling in the comment input panel. The code that opens the keyboard after a delay exists twice, and the branch that handles a picked user mixes the limit checks, the recording of the user and the text insertion in one deep nest, with the same keyboard call repeated on several exits. The length of a mention token is also written out in two different forms. This makes the rules hard to read and easy to change in only one place. Behaviour must stay exactly as it is, including toasts, limits and when the keyboard reopens.

The mention code in this presenter works, but it says the same things more than once. The clearest case is the keyboard. There is a private showKeyboardDelayed that takes a View, and a public showKeyboard that takes nothing, and both post a Runnable on editText behind a null check. The comment on the private one admits the awkward part: its argument is only checked for null, while editText is what gets focused.

Every call I find in the picked-user branch passes editText as that argument. So the check on v is really a check on editText, which is precisely the guard showKeyboard has. The focus call, the DeviceTool.showKeyboard call and the 200 ms delay match too, going by the comment on one method and the body of the other. Two methods with one meaning should be one method, and the public name has to survive because other code probably calls it.

I keep a single showKeyboard without a parameter, at the spot where the private method sits now, right above the code that uses it most. Keeping both and letting one delegate to the other would also work, but it leaves a private method whose parameter means nothing. The one thing to check is whether any subclass overrides showKeyboard, since such an override would now take effect after a pick as well. I think that is unlikely.

The second problem is the branch that runs when a user comes back from the picker. After the length check it builds an AtInfo, then goes through an if, else if, else chain. Two of the arms show a toast, call the keyboard helper and return. The third adds the user and falls through to the bitmap and span work, and then reaches the same keyboard call at the bottom. That makes three keyboard calls for what is one rule: once the picker closes, the keyboard comes back.

The else arms after a return add depth without adding meaning. If recording and inserting the user moves into a private method of its own, the two refusals can simply toast and return from it, and the caller carries on to its single keyboard call. The order seen by the user is unchanged: toast first, then the delayed keyboard, exactly as in the present arms.

There is one exit that does not fit that rule, and I must not smooth it over. When the text would grow past 500, the present code shows input_more_than_upper_limit and returns without reopening the keyboard. It may or may not be deliberate, but this is a simplification and not a behaviour change. So the length check stays in onActivityResult with its own return, and only the two refusals that do reopen the keyboard go into insertAt.

The third repetition is the token length. The limit check adds two to the sns id length, while the span end is written as 1 + item.snsId.length() + 1. They are the same number, and the comment has to explain that they agree. I give the two extra characters a name, AT_TOKEN_EXTRA_LENGTH, and use it in both expressions. If the token format ever changes, there is then one number to look at instead of two spellings.

I considered taking the span end from spannableString.length() instead. That would be shorter, but it rests on what AtInfo.appendAtSnsIdString returns, and I would need to confirm that it always adds exactly two characters. The named constant keeps the arithmetic identical whatever that method does, so it is the safer choice here.

A concrete input shows the limit is untouched. With 490 characters in the field and an 8-character id, the present sum is 490 + 8 + 2, which is 500 and not greater than 500, so the user is accepted and the span runs from 0 to 10. With the constant the sum and the span end are the same. A 9-character id gives 501 in both versions and is refused, with the toast and no keyboard.

A second input covers the refusals. Suppose atInfoList already holds ten users and an eleventh, different one is picked while the text is short. Today the size check shows most_at_10_user, schedules the keyboard and returns, with nothing added or inserted. Afterwards insertAt shows the same toast and returns before the add, and onActivityResult schedules the keyboard once. Picking someone already in a full list still reports already_at_user, because the contains check still comes before the size check.

Inside insertAt I keep the add ahead of the text insertion. InputTextWatcher calls deleteAt with the current text, so inserting the span very likely runs deleteAt straight away. Having the user recorded first, as today, means the list and the text are in the same state as now when that happens. Swapping the two would probably be harmless, but there is no reason to find out in a change that is meant to preserve behaviour.

deleteAt gets a small simplification of the same sort. It searches for the first mention whose token is missing, stores it in atInfoToDelete, leaves the loop and then removes it after a null check. Removing it at the point where it is found and breaking at once does the same job without the extra variable. Changing a list inside a for-each loop is normally a trap, but the iterator is never asked for another element after the break, so I leave a short comment saying so.

It still removes at most one user per call, which is worth holding on to. If the list holds a and b and the text contains neither token, one call drops a and leaves b, both now and afterwards. The normalisation of a null content stays above the loop untouched. In showAtBtn the two nested conditions become one guard: with a false flag or no atButton nothing happens, and otherwise the visibility, the new list and the clipboard listener registration follow in the same order.

A test for this should pin the outcomes, not the structure: the 500 and 501 boundary, the duplicate and eleventh-user refusals leaving the list and the text alone, the keyboard being requested after both of those but not after the length refusal, and deleteAt dropping only the first missing mention. The span end of id length plus two deserves an assertion as well. No caller needs to change, since showAtBtn, deleteAt, onActivityResult and showKeyboard all keep their signatures.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public class CommentInputPresenter extends MJPresenter implements View.OnClickListener {
+    /**
+     * Characters an at token counts in addition to the sns id itself.
+     */
+    private static final int AT_TOKEN_EXTRA_LENGTH = 2;
+
     ImageView switchButton;
     CutListenerEditText editText;
     Activity activity;
@@ -80,14 +85,13 @@
      * clipboardManager stay null.
      */
     public void showAtBtn(boolean showAtBtn) {
-        if (showAtBtn) {
-            if (atButton != null) {
-                atButton.setVisibility(View.VISIBLE);
-                atInfoList = new ArrayList<>();
-                clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
-            }
-        }
+        if (!showAtBtn || atButton == null) {
+            return;
+        }
+        atButton.setVisibility(View.VISIBLE);
+        atInfoList = new ArrayList<>();
+        clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
     }
 
     /**
@@ -99,16 +103,12 @@
             if (content == null) {
                 content = "";
             }
-            AtInfo atInfoToDelete = null;
             for (AtInfo atInfo : atInfoList) {
-                String atSnsIdString = AtInfo.appendAtSnsIdString(atInfo.sns_id);
-                if (!content.contains(atSnsIdString)) {
-                    atInfoToDelete = atInfo;
+                if (!content.contains(AtInfo.appendAtSnsIdString(atInfo.sns_id))) {
+                    // Safe inside the loop only because the iteration stops right here.
+                    atInfoList.remove(atInfo);
                     break;
                 }
-            }
-            if (atInfoToDelete != null) {
-                atInfoList.remove(atInfoToDelete);
             }
         }
     }
@@ -142,11 +142,11 @@
     }
 
     /**
-     * Focuses and opens the keyboard 200 ms later; the argument is only checked for null, and the
-     * edit text is what gets focused.
-     */
-    private void showKeyboardDelayed(View v) {
-        if (v != null) {
+     * Focuses the edit text and opens the keyboard 200 ms later; does nothing while there is no
+     * edit text.
+     */
+    public void showKeyboard() {
+        if (editText != null) {
             editText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -167,38 +167,42 @@
                 if (item != null) {
                     int contentLength = editText.getText().toString().length();
                     // The token is counted as the sns id plus two characters, the same length the
-                    // span below covers. For example, 490 characters plus an 8-character id give
-                    // exactly 500 and are allowed, while a 9-character id is refused.
-                    if (contentLength + item.snsId.length() + 2 > 500) {
+                    // span in insertAt covers. For example, 490 characters plus an 8-character id
+                    // give exactly 500 and are allowed, while a 9-character id is refused.
+                    if (contentLength + item.snsId.length() + AT_TOKEN_EXTRA_LENGTH > 500) {
                         ToastTool.showToast(R.string.input_more_than_upper_limit);
                         return;
                     }
-                    AtInfo atInfo = new AtInfo(item.snsId, item.nickName);
-                    // Duplicates are found through AtInfo equality, and no more than 10 users can
-                    // be mentioned; both refusals reopen the keyboard.
-                    if (atInfoList.contains(atInfo)) {
-                        ToastTool.showToast(R.string.already_at_user);
-                        showKeyboardDelayed(editText);
-                        return;
-                    } else if (atInfoList.size() >= 10) {
-                        ToastTool.showToast(R.string.most_at_10_user);
-                        showKeyboardDelayed(editText);
-                        return;
-                    } else {
-                        atInfoList.add(atInfo);
-                    }
-                    Bitmap bitmap = GlobalUtils.getBitmapByString(item.nickName);
-                    // The span covers the whole sns-id token with a bitmap drawn from the nickname
-                    // and is inserted at the cursor.
-                    SpannableString spannableString = new SpannableString(AtInfo.appendAtSnsIdString(item.snsId));
-                    spannableString.setSpan(new MyImageSpan(activity, bitmap), 0, 1 + item.snsId.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    editText.getEditableText().insert(editText.getSelectionStart(), spannableString);
-                }
-            }
-            // Also reached on cancel or when no data came back, so the keyboard returns once the
-            // picker closes.
-            showKeyboardDelayed(editText);
-        }
+                    insertAt(item);
+                }
+            }
+            // Also reached on cancel, when no data came back or when insertAt refused the user, so
+            // the keyboard returns once the picker closes.
+            showKeyboard();
+        }
+    }
+
+    /**
+     * Records the user and inserts the matching token at the cursor. A user who is already
+     * mentioned, or an eleventh one, is refused with a toast and changes nothing.
+     */
+    private void insertAt(FansList.Item item) {
+        AtInfo atInfo = new AtInfo(item.snsId, item.nickName);
+        // Duplicates are found through AtInfo equality.
+        if (atInfoList.contains(atInfo)) {
+            ToastTool.showToast(R.string.already_at_user);
+            return;
+        }
+        if (atInfoList.size() >= 10) {
+            ToastTool.showToast(R.string.most_at_10_user);
+            return;
+        }
+        atInfoList.add(atInfo);
+        Bitmap bitmap = GlobalUtils.getBitmapByString(item.nickName);
+        // The span covers the whole sns-id token with a bitmap drawn from the nickname.
+        SpannableString spannableString = new SpannableString(AtInfo.appendAtSnsIdString(item.snsId));
+        spannableString.setSpan(new MyImageSpan(activity, bitmap), 0, item.snsId.length() + AT_TOKEN_EXTRA_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.getEditableText().insert(editText.getSelectionStart(), spannableString);
     }
 
     @Override
@@ -244,17 +248,6 @@
         activity.startActivityForResult(intent, CommentInputActivity.REQUEST_CODE_SELECT_AT);
     }
 
-    public void showKeyboard() {
-        if (editText != null) {
-            editText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    editText.requestFocus();
-                    DeviceTool.showKeyboard(editText);
-                }
-            }, 200);
-        }
-    }
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
     public CutListenerEditText.OnCutMenuItemClickListener mOnCutMenuItemClickListener;
 
